The role factories in this class repeat themselves. Both saved-user overloads copy the same null check and flattening step. The "top-level role whose path matches the all-roles role" test is written out three times. Two of those copies use conditional expressions with redundant casts. The path-splitting loop is buried in nested ifs inside the plain path factory.

This should be tidied so that each rule lives in one place and the path parsing reads on its own. Every factory must keep returning the same kind of role, with the same parent chain, for the same inputs.

The class is a set of static factories for roles, users and domains. The role factories are where the repetition sits. The two controlled overloads, `makeRole(String, User)` and `makeRole(Long, User)`, are identical apart from the plain factory they call. Each fetches the user service from `PrivilegedServiceRegistry`, builds the role, checks it for null, casts it to `RoleImpl`, calls `flatten(service, savedUser)` and returns it. The only explanation of why the null check exists sits above the first copy and not the second.

The all-roles decision is repeated too. `makeRole(Role, Long, String)` tests `parent == null`, then `ALLROLESROLE.equalsID(originalID)`, then `ALLROLESROLE.equalsStringRef(path)`. `makeRole(Role, String)` tests `parent == null && ALLROLESROLE.equalsStringRef(path)`. `makeRole(String)` tests `ALLROLESROLE.equalsStringRef(path)` for what is in effect a parentless role. That is one rule, "a top-level role whose path matches the all-roles role", spelled out three times. If it ever changes, all three copies have to change together.

The two ternary factories also cast both branches to `(Role)`. In `makeRole(String)` the local `RoleImpl role` receives `new AllRolesRoleImpl()`, so `AllRolesRoleImpl` is a `RoleImpl`. The casts are therefore noise. The conditional splits awkwardly across lines, and the three-clause version in particular reads poorly.

In `makeRole(String)`, the slash-splitting loop sits three levels deep: under `path != null`, under the else of the all-roles check, and under `k >= 0`. The function mixes two jobs. One is deciding whether the path names all roles. The other is parsing a slash-separated path into a chain of `RoleImpl` parents.

My plan has four parts. The first is a private helper that takes an already built role, the service and the saved user. It flattens the role when it is non-null and returns it. The comment about skipping a null role moves onto that helper. Each controlled overload shrinks to fetching the service, then returning the helper applied to the plain factory's result.

I deliberately keep `PrivilegedServiceRegistry.getUserService()` as the first statement in each controlled overload. I do not move it into the helper. The section is headed as controlled access, and the registry fetch probably carries access rules. Fetching it first, even when the path yields no role, keeps the order of calls exactly as it is. Folding the fetch into the helper would be shorter, but for `makeRole(String, User)` it would skip the registry call altogether when the role is null. I do not want that behavioural shift.

The second part is a private predicate, `isAllRolesPath(Role parent, String path)`, that returns `parent == null && ALLROLESROLE.equalsStringRef(path)`. `makeRole(Role, String)` becomes "if the predicate holds, return a new `AllRolesRoleImpl`, otherwise a new `RoleImpl(parent, path)`". `makeRole(Role, Long, String)` becomes the predicate together with `ALLROLESROLE.equalsID(originalID)`.

That reorders the id check after the path check. Both are plain comparisons on the constant. Since all three clauses must hold, the result is the same for every input. Its comment said "All three conditions"; I reword it to "Both conditions", meaning the path test and the id test, so it stays accurate. The factories switch to if/return, which drops the casts. The method's return type of `Role` takes either instance without help.

The third part restructures `makeRole(String)`. A null path returns null at once. Then `isAllRolesPath(null, path)` decides the all-roles case. Anything else goes to a private helper, `makeRoleChain`, which does only the splitting. The helper keeps the original loop shape. It finds the first slash and returns null when there is none, then steps `k` past it. It builds one `RoleImpl` per segment between slashes, each parented by the previous one, and finally builds the last segment. The explanatory comment moves with it.

I keep the explicit null check in `makeRole(String)` rather than relying on `equalsStringRef(null)`. I do not know how that method treats null, and today it is never asked.

I considered going further and having the chain builder call `makeRole(Role, String)` for each segment. That would change behaviour. A first segment equal to the all-roles path would become an `AllRolesRoleImpl` instead of a `RoleImpl`. The present loop always builds plain `RoleImpl` segments, so the helper keeps calling the constructor directly.

To check the parsing against examples: for "/a/b/c", the first slash is at 0, so `k` becomes 1. The next slash is at 2, giving a with no parent, and `k` becomes 3. The slash at 4 gives b under a, and `k` becomes 5. No further slash is found, so c under b is returned. That matches the current result.

For "x/y", the slash is at 1 and `k` becomes 2. No later slash is found, so a parentless `RoleImpl` for "y" comes back, as it does now. For "abc" there is no slash, and null comes back under both versions. So the controlled `makeRole("abc", user)` still fetches the service and returns null without flattening.

Callers keep their signatures and results. The user constants call `makeRole(null, …)` with an id and a name, and the role type calls it with a parent, an id and a name; both go through the three-argument form. The package toolkit calls the two-argument form. The session archive calls the controlled id form. None of these should notice anything.

A test should pin a few cases. A null parent with the all-roles id and path gives an `AllRolesRoleImpl`. A non-null parent, or a different path, gives a `RoleImpl` even with the all-roles id. The path form gives null for null and for a slash-free string, and gives a parent chain a, b, c for "/a/b/c". The controlled overloads return null without error when the plain factory yields none.

@@ -20,6 +20,14 @@
 	 */
 	public static final AllRolesRoleImpl ALLROLESROLE = new AllRolesRoleImpl();
 
+	/**
+	 * True when a role with this parent and path stands for all roles: only a top-level role
+	 * whose path matches ALLROLESROLE does.
+	 */
+	private static boolean isAllRolesPath(Role parent, String path) {
+		return parent == null && ALLROLESROLE.equalsStringRef(path);
+	}
+
 	//	====================================================================================
 	//	=====  CONTROLLED ACCESS METHODS ===================================================
 	//	====================================================================================
@@ -27,17 +35,20 @@
 	public static Role makeRole(String rolePath, User savedUser) {
 		UserServiceImpl service = PrivilegedServiceRegistry.getUserService();
 		//	use non-privileged role constructor to set fields
-		Role role = makeRole(rolePath);
-		// Flattening is skipped when no role was built, as for a null path or one without a slash.
-		if (role != null)
-			((RoleImpl) role).flatten(service, savedUser);
-		return role;
+		return flattenRole(makeRole(rolePath), service, savedUser);
 	}
 
 	public static Role makeRole(Long originalID, User savedUser) {
 		UserServiceImpl service = PrivilegedServiceRegistry.getUserService();
 		//	use non-privileged role constructor to set fields
-		Role role = makeRole(originalID);
+		return flattenRole(makeRole(originalID), service, savedUser);
+	}
+
+	/**
+	 * Flattens a role built by one of the non-controlled factories and returns it. Flattening is
+	 * skipped when no role was built, as for a null path or one without a slash.
+	 */
+	private static Role flattenRole(Role role, UserServiceImpl service, User savedUser) {
 		if (role != null)
 			((RoleImpl) role).flatten(service, savedUser);
 		return role;
@@ -59,41 +70,43 @@
 	//	===================
 
 	public static Role makeRole(Role parent, Long originalID, String path) {
-		// All three conditions must hold; a parent or a non-matching path yields a RoleImpl even
+		// Both conditions must hold; a parent or a non-matching path yields a RoleImpl even
 		// for the all-roles id.
-		return parent == null
-			   && ALLROLESROLE.equalsID(originalID)
-			   && ALLROLESROLE.equalsStringRef(path)
-			   ? (Role) new AllRolesRoleImpl()
-			   : (Role) new RoleImpl(parent, originalID, path);
+		if (isAllRolesPath(parent, path) && ALLROLESROLE.equalsID(originalID))
+			return new AllRolesRoleImpl();
+		return new RoleImpl(parent, originalID, path);
 	}
 
 	public static Role makeRole(Role parent, String path) {
-		return parent == null && ALLROLESROLE.equalsStringRef(path) ? (Role) new AllRolesRoleImpl()
-			   : (Role) new RoleImpl(parent, path);
+		if (isAllRolesPath(parent, path))
+			return new AllRolesRoleImpl();
+		return new RoleImpl(parent, path);
 	}
 
 	public static Role makeRole(String path) {
+		if (path == null)
+			return null;
+		if (isAllRolesPath(null, path))
+			return new AllRolesRoleImpl();
+		return makeRoleChain(path);
+	}
+
+	/**
+	 * Splits on '/' into a parent chain and returns the last segment. For "/a/b/c", k starts
+	 * at 1, RoleImpl a is built, then b with parent a, then c with parent b, and c is returned.
+	 * Text before the first slash is dropped, and a path with no slash returns null.
+	 */
+	private static RoleImpl makeRoleChain(String path) {
+		int k = path.indexOf('/');
+		if (k < 0)
+			return null;
+		k = k + 1;
 		RoleImpl role = null;
-		if (path != null)
-			if (ALLROLESROLE.equalsStringRef(path))
-				role = new AllRolesRoleImpl();
-			else {
-				// Splits on '/' into a parent chain and returns the last segment. For "/a/b/c", k
-				// starts at 1, RoleImpl a is built, then b with parent a, then c with parent b,
-				// and c is returned. Text before the first slash is dropped, and a path with no
-				// slash returns null.
-				int k = path.indexOf('/');
-				if (k >= 0) {
-					k = k + 1;
-					for (int i = path.indexOf('/', k); i >= 0; i = path.indexOf('/', k)) {
-						role = new RoleImpl(role, path.substring(k, i));
-						k = i + 1;
-					}
-					role = new RoleImpl(role, path.substring(k));
-				}
-			}
-		return role;
+		for (int i = path.indexOf('/', k); i >= 0; i = path.indexOf('/', k)) {
+			role = new RoleImpl(role, path.substring(k, i));
+			k = i + 1;
+		}
+		return new RoleImpl(role, path.substring(k));
 	}
 
 	//	===================
